The old story store can list every story, count them, and update or delete one by id, but it cannot fetch a single story by id. Anyone who needs one entry has to pull every row and search through them. A direct by-id lookup that returns a ready story object is wanted.

Right now the only read path is getAllStory. It queries tblStory for the five columns in StoryItem's constructor order and hands back a raw Cursor. updateStory and deleteStory already address a row with a Constants.ID + " = ? " selection and Integer.toString(id) as its argument. Reading a row has no equivalent. A caller that holds an id, for example after an edit, has to walk the whole cursor to get the row back.

I will add a by-id lookup that returns a StoryItem instead of a Cursor. Returning a cursor would push the column-index bookkeeping and the close() duty onto every caller. The file already knows the column order because it builds that array for getAllStory. So I will move that array into one static constant and use it in both queries, so the two reads cannot drift apart. getAllStory keeps returning the same Cursor with the same columns in the same order, so the migration service reading it by index is unaffected. The selection string and argument are the same form updateStory and deleteStory already use.

Edge cases are few. An id with no row makes moveToFirst() false, and the method returns null rather than an empty item, which lets a caller tell "missing" apart from a story with empty text. NULL column values come through as null Strings from getString, which matches what the constructor receives today. The cursor is closed in a finally block, so the early null return does not leak it. A test should insert a story, read its id back through getAllStory, and check that the lookup gives the same date, content, imagelink and main_content. It should also check that an id that was deleted gives null.

Take the existing test's insert of StoryItem(0, "20/03/2021", "later", "/files/b.jpg", "body b"). Under the present lines, fetching it back means iterating getAllStory until column 0 matches. Under the new lines, getStory(thatId) returns an item whose getDate() is "20/03/2021" and whose getContent() is "later". After deleteStory(thatId), getStory(thatId) returns null.

@@ -18,6 +18,7 @@
     private static final String DATABASE_NAME = "Data.db";
     private static final String TABLE_NAME_STORY = "tblStory";
     private static final String MAIN_CONTENT = "main_content";
+    private static final String[] STORY_COLUMNS = {Constants.ID, Constants.DATE, Constants.CONTENT, Constants.IMAGELINK, MAIN_CONTENT};
 
     private static final int DATABASE_VERSION = 8;
     private static StoryDatabase helper = null;
@@ -53,7 +54,23 @@
 
     public Cursor getAllStory() {
         SQLiteDatabase db = this.getReadableDatabase();
-        return db.query(TABLE_NAME_STORY, new String[]{Constants.ID, Constants.DATE, Constants.CONTENT, Constants.IMAGELINK, MAIN_CONTENT}, null, null, null, null, null);
+        return db.query(TABLE_NAME_STORY, STORY_COLUMNS, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the story with the given id, or null if there is no such row.
+     */
+    public StoryItem getStory(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME_STORY, STORY_COLUMNS, Constants.ID + " = ? ", new String[]{Integer.toString(id)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new StoryItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+        } finally {
+            cursor.close();
+        }
     }
 
     public int numberOfRows() {
